When removing several members from a group and one removal fails partway, tapping confirm again sends the whole original selection again. That includes members who are already gone, so the retry probably fails on the first of them and the rest are never removed. A retry should only cover the members still waiting.

In remove mode, `confirm()` collects every chosen bean from `list` into `removing`. It sends `group_operateFlock_Out` for `removing.get(0)`. Each 355 answer pops the first account, deletes its local `GroupUserInfoEntity` and sends the next request while accounts remain. The chain only moves forward on success. If one request fails, `removing` keeps the unfinished accounts and the screen stays open.

The problem is that the beans of members already removed stay in `list`, still chosen. When the user taps confirm again, `accounts` is rebuilt from `list`, so the retry starts with a member who is no longer in the group. Take A, B and C chosen, where A succeeds and B fails. Today the retry sends A, B, C. The server probably rejects A, so the chain stops at A again and B and C are never reached. After the fix, A leaves `list` as soon as its answer arrives, and the retry sends B, C.

I tie this to the success handler rather than to `removing`. The list is what both the user and `confirm()` look at, so a removed member should disappear from it right away. That also shows progress on screen. Another option is to keep `removing` across taps and resume from it, but that goes stale if the user changes the selection in between. Rebuilding from a list that only holds real members stays correct either way.

In the 355 branch, I keep the popped account in a local variable. I use it for the database lookup, then find the bean with the same `getFriendId()` in `list`. I remove that bean and call `notifyItemRemoved` with its index. This matches the raw index already passed to `notifyItemChanged`, and the adapter probably holds the same `list` instance. If no bean matches, nothing changes. When `removing` ends up empty, the toast and `finish()` happen as before, so a fully successful run behaves the same. The comment in `confirm()` gets a sentence saying that a retry only asks for the rest. A test should remove two members, fail the second request, confirm again, and check that only the second account is requested.

@@ -97,6 +97,7 @@
             requestHandleArrayList.add(requestAction.group_inviteFlock(this, shortId, TextUtils.join(",", accounts)));
         } else {
             // One removal at a time, so each answer belongs to the first account left.
+            // Members already removed leave the list, so a retry after a failure only asks for the rest.
             removing.clear();
             removing.addAll(accounts);
             requestHandleArrayList.add(requestAction.group_operateFlock_Out(this, removing.get(0), shortId));
@@ -112,8 +113,16 @@
                 finish();
                 break;
             case 355:
-                GroupUserInfoEntity entity = ChatDataBase.getInstance().queryGroupUserInfoEntity(groupId, removing.remove(0));
+                String account = removing.remove(0);
+                GroupUserInfoEntity entity = ChatDataBase.getInstance().queryGroupUserInfoEntity(groupId, account);
                 if (entity != null) ChatDataBase.getInstance().deleteGroupUserInfo(entity);
+                for (int i = 0; i < list.size(); i++) {
+                    if (account.equals(list.get(i).getFriendId())) {
+                        list.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
                 if (removing.isEmpty()) {
                     MToast.showToast(getString(R.string.GroupChoose_toast_removed));
                     finish();
